Negative money figures in the portfolio summary read badly. When a coin is held at a loss, or sales have brought in more than was spent, the currency mark comes first and the minus sign ends up behind it, as in "$-12.5" or "EUR -90". The minus should lead the whole text, before the mark, in dollars and in every other currency. A figure whose digits read as zero should carry no minus at all. Positive figures must look exactly as they do now. Losses are what users most need to spot at a glance.

Every money text in this class comes out of money(), which picks the currency and then joins two pieces: a mark, either "$" or the slug with a space, and whatever CoinUtils.formatPrice makes of the number. The number goes in with its sign. For a negative figure the minus therefore belongs to the second piece, and the mark is always glued on in front of it. Nothing in money() looks at the sign, and that is the whole cause.

Negative input is ordinary here. Total profit is below zero for any coin held at a loss, and net cost probably goes below zero once sales have returned more than was spent. The holding fragment adds these values up over portfolios with plain additions and sets them as they come, and the transaction adapter puts the resulting strings straight into text views. So the awkward text reaches the screen as it is, and this class is the right place to put it right.

Take a profit of -12.5 with the slug "USD". Today the result is "$" followed by formatPrice(-12.5), which presumably reads "$-12.5" give or take decimals. I want "-$" followed by formatPrice(12.5). With the slug "EUR" and a rate of 0.9, a profit of -100 now gives "EUR " followed by formatPrice(-90), and it should give "-EUR " followed by formatPrice(90). A profit of 100 in that currency gives "EUR " followed by formatPrice(90) both before and after.

I could format the signed number and then move a leading minus out of the string. That ties this class to the exact character the formatter uses for a minus, which may depend on locale. Formatting the absolute value and deciding the sign from the number avoids any parsing. It also means a loss gets the same digits as a gain of equal size, even if the formatter chooses its number of decimals by comparing the value with some threshold, which price formatters often do.

The two currency branches need identical treatment, so I prefer one small private helper that takes the mark and the converted amount, and leave money() to decide only which currency and rate apply. Handling the sign in plGetTotalProfit and plGetNetCost alone would be a narrower choice, but every other money figure passes through money() too, and a negative one would then still be written the old way. The conversion stays before the sign decision, so the sign is judged on the amount that is actually displayed.

Zero needs care. These totals are sums of doubles, and such sums can miss zero slightly: 0.3 - 0.1 - 0.2 comes out at about -2.8e-17. Testing only for less than zero would then print a minus in front of digits that probably read as plain zero. I compare the formatted digits with formatPrice(0.0) and drop the minus when they match. That follows the formatter's own rounding, so I need no invented tolerance. Negative zero is covered as well, since it is not less than zero and Math.abs clears its sign.

For amounts above zero Math.abs returns the same value, so the text is the same as today, and the average prices, being normally positive, do not move. The held amount is formatted as a plain number without a currency, so it is not part of this. The public methods keep their signatures. The visible difference is limited to negative money texts and to the lost minus on zero. It is still worth checking that no screen inspects these strings for a minus in a particular position.

Tests should pin down a loss in USD and one in a converted currency, each expected as minus, mark, then formatPrice of the absolute converted amount. I would add a positive figure in both currencies to hold the present text, plus a tiny negative such as -2.8e-17 and negative zero, both expected to equal the text for 0.0. The comments that describe the formatting should mention the sign rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin's summed buy and sell figures, net cost, market value, amount and profit, all set
  * from outside, and formats them for display. Money values go through money(), which turns the
- * stored USD figure into the user's chosen currency using the saved exchange rate, while the held
- * amount is formatted as a plain number.
+ * stored USD figure into the user's chosen currency using the saved exchange rate and writes the
+ * minus sign of a negative figure before the currency, while the held amount is formatted as a
+ * plain number.
  */
 package com.velvitia.cryptotracker.common.Portfolio;
 
@@ -34,6 +35,10 @@
         return quantitySell == 0 ? "N/A" : money(summarySell / quantitySell);
     }
 
+    /**
+     * Net cost can be negative, when sales brought in more than was spent; the minus sign then
+     * comes before the currency.
+     */
     public String plGetNetCost() {
         return money(netCost);
     }
@@ -49,6 +54,10 @@
         return money(marketValue);
     }
 
+    /**
+     * A loss is a negative profit and shows with the minus sign before the currency, a gain shows
+     * without any sign.
+     */
     public String plGetTotalProfit() {
         return money(totalProfit);
     }
@@ -59,11 +68,26 @@
      */
     private static String money(double usd) {
         String currency = MainPreferences.getCurrencySlug();
-        // USD needs no rate: 12.5 shows as "$" followed by formatPrice(12.5).
-        if (currency.equals("USD")) return "$" + CoinUtils.formatPrice(usd);
+        // USD needs no rate: 12.5 shows as "$" followed by formatPrice(12.5), and -12.5 as "-$"
+        // followed by the same digits.
+        if (currency.equals("USD")) return withSign("$", usd);
         // Other currencies multiply by the saved rate: with slug "EUR" and rate 0.9, 100 USD
-        // becomes "EUR " plus formatPrice(90).
-        return currency + " " + CoinUtils.formatPrice(usd * MainPreferences.getExchangeRate());
+        // becomes "EUR " plus formatPrice(90), and -100 USD becomes "-EUR " plus formatPrice(90).
+        return withSign(currency + " ", usd * MainPreferences.getExchangeRate());
+    }
+
+    /**
+     * Puts the currency mark in front of the amount and, for a negative amount, the minus sign in
+     * front of the mark.
+     */
+    private static String withSign(String mark, double amount) {
+        // The digits come from the absolute value, so a loss is formatted like a gain of the same
+        // size and brings no sign of its own.
+        String digits = CoinUtils.formatPrice(Math.abs(amount));
+        // Summed doubles can end a hair below zero; when the digits read as zero, a minus sign
+        // would claim a loss that the text does not show.
+        boolean showMinus = amount < 0 && !digits.equals(CoinUtils.formatPrice(0.0));
+        return (showMinus ? "-" : "") + mark + digits;
     }
 
     public double getQuantityBuy() {
